The validation test spells out the whole assertThrows(...).getMessage() sequence inline for each failing validateCustomFunction call, while the invocation failures already go through a shared helper. Validation failure cases should read as compactly as the invocation ones, so new cases are easy to add.

The test class already has a `message` helper. It runs invokeCustomFunction against "AM_ManagedObject" inside assertThrows(Exception.class, ...) and returns the exception's message, so each invocation failure case in the test shrinks to a single assertEquals against the expected text. The validation failures in hasAndValidateCheckTheNamedClass have no such helper. Each of the two failing cases repeats assertThrows(Exception.class, () -> validateCustomFunction(...)).getMessage() wrapped across two lines. The expected strings are long, so the duplicated plumbing pushes the call that actually matters to the end of a continuation line. Any further validation case would copy the same lambda again.

I want a second static helper placed next to `message`, taking only a FilterComponentProperty and returning the message of whatever validateCustomFunction throws. I considered making `message` generic over an Executable, but then each call site would again have to write its own lambda, and that lambda is the part I want to remove. A dedicated helper that mirrors the existing one keeps the two failure styles looking alike and keeps the test bodies declarative.

Behaviour must not change. The helper still asserts that an Exception (or subclass) is thrown and still returns getMessage(), so both comparisons stay exact. For property("monitorGroupFilter", "no.Such") the helper returns "Custom function validation failed for 'monitorGroupFilter': Custom function class not found: no.Such", just as the inline form does now. For property("nope", SearchCustomFunctions.class.getName()) it returns the "method not found" text ending in SIGNATURE. If validation ever stopped throwing, assertThrows inside the helper still fails the test. The three quiet validateCustomFunction calls stay outside the helper because they must not throw, and the method keeps its throws Exception clause for them.

Nothing outside this test class depends on these static helpers. Adding one changes no existing name, and `message` remains as it is.

@@ -44,6 +44,13 @@
         return assertThrows(Exception.class, () -> invokeCustomFunction(property, criteria, "AM_ManagedObject")).getMessage();
     }
 
+    /**
+     * Message of the exception that validateCustomFunction throws for the property.
+     */
+    static String validationMessage(FilterComponentProperty property) {
+        return assertThrows(Exception.class, () -> validateCustomFunction(property)).getMessage();
+    }
+
     @Test
     void invokesFunctionByNameAndClearsItsCache() throws Exception {
         SearchCriteria criteria = criteria("no such group 920000");
@@ -81,8 +88,8 @@
         validateCustomFunction(property("nope", null));
         validateCustomFunction(property("monitorGroupFilter", SearchCustomFunctions.class.getName()));
         assertEquals("Custom function validation failed for 'monitorGroupFilter': Custom function class not found: no.Such",
-                assertThrows(Exception.class, () -> validateCustomFunction(property("monitorGroupFilter", "no.Such"))).getMessage());
+                validationMessage(property("monitorGroupFilter", "no.Such")));
         assertEquals("Custom function validation failed for 'nope': Custom function method not found: nope" + SIGNATURE,
-                assertThrows(Exception.class, () -> validateCustomFunction(property("nope", SearchCustomFunctions.class.getName()))).getMessage());
+                validationMessage(property("nope", SearchCustomFunctions.class.getName())));
     }
 }
